The settings tests only partly cover daily reminders. One test closes the reminder page with the back icon and checks the server once, in the same process. Two things are never checked. First, whether the reminder page shows the kept days and time when it is opened again at the next start, rather than its defaults. Second, whether leaving the page with the system back key keeps the choices as the icon does. Either gap could let a reminder setting be silently overwritten or lost, so both paths should be covered against the server's record.

The reminder flow today is covered by test c alone. It starts the shared folder, opens settings, opens "Daily reminders", taps "Sat", types 07 into the field that shows 18, picks the 00 minute and leaves with the back icon. It then reads "/users/push_notification_settings" with the current token and expects the days "[1,2,3,4,5,7]" and the time "07:00". That shows one thing: the icon path sends what the user set. Nothing checks what happens when the page is opened again, and nothing uses the system back key, although the comment in c stresses that the page has no save button. Without a save button, every way of leaving the page is a save path.

The first gap is reopening. If the page reopened with its defaults rather than the kept values, it would probably send those defaults back when it closed, because closing is what saves. That would quietly undo the user's earlier choice. The chained tests a to g exist for exactly this kind of "state at the next start" check: test b does it for the sound toggle. The reminders have no such follow-up.

I want to check the reopened state through behaviour rather than through the screen dump. Reading the hour field from the dump is tempting, but the page probably lists minute values as plain texts too (c taps "00"), so a string such as "07" or "18" could appear as a picker option and prove nothing. A toggle is a better probe. Test c left Saturday off. If the page reopens with the kept days, one tap on "Sat" turns Saturday back on, and the server's days become the full week, which is probably "[1,2,3,4,5,6,7]" given that turning Saturday off gave "[1,2,3,4,5,7]". If the page reopened with its defaults, probably the full week, the same tap would turn Saturday off again and the server would keep "[1,2,3,4,5,7]". So the two outcomes differ, and the assertion separates them.

The time works the same way. The reopened test does not touch the hour field. If the page loaded defaults, closing it would probably write an 18-something time. With the kept values, "07:00" stays. So asserting "07:00" after the close proves the time was loaded, not just left alone on the server.

This check has to run after c and before d, because d changes the learned language and ends the process, and f logs out. The class uses NAME_ASCENDING, which is plain string order. "c_..." sorts before "ca_..." because '_' is 0x5F and 'a' is 0x61, and "ca_..." sorts before "d_...". So I name the new chained test with a "ca_" prefix, and the header comment says why. I don't rename the existing tests. Nothing else calls them, but keeping their names keeps the chain as the header describes it.

Does d still work after the new test? The new test leaves Saturday on and the time at 07:00. Test d only goes through "Languages", "French" and "EN" and asserts the learned language, so the reminder state does not matter to it. Tests e to g don't look at reminders either.

The second gap is the system back key. Test k already uses phone.back() to come back from the browser, so the Phone helper supports it. A new test l, on its own fresh phone from TestBackend.onboardedPhone(), repeats c's steps with a different hour so its numbers can't be mistaken for c's. It taps "Sat", types 21 into the field showing 18, taps "00", and leaves with phone.back(). Then it expects settings to be the current activity again, days "[1,2,3,4,5,7]" and time "21:00". A fresh onboarded phone should start from the same reminder defaults that c started from, so the same Saturday tap should give the same days list as in c.

Test l also reopens the page in the same process, taps Saturday again and leaves with back once more. That covers the in-memory path, next to the cross-process one in the chained test. The days should then be the full week, and the time should still be "21:00".

Both new tests and c read the push settings endpoint, so I add a small private helper next to user() that returns that record with the current token. Test c switches to it as well; its two assertions stay exactly as they are. The helper returns the same object c fetched inline before, so nothing about c's check loosens.

An example with values. Under the present tests, a page that reopens with defaults passes every test: c sees "[1,2,3,4,5,7]" and "07:00" and stops there. Under the new tests, that same faulty page makes the chained test fail. The Saturday tap from a full default week gives "[1,2,3,4,5,7]" rather than "[1,2,3,4,5,6,7]", and the time is probably no longer "07:00". Another example is a page that saves only from the icon's click handler. Today it passes. With test l it fails, because after phone.back() the server still holds the onboarded defaults rather than "[1,2,3,4,5,7]" at "21:00".

There are edge cases I keep in mind. Test l calls pushSettings() twice, and each call reads the server afresh; that is intended, since each read comes after its own close. The days assertion compares the JSON array's toString, as c already does, so the format "[1,2,3,4,5,7]" without spaces carries over. Test l's own phone cannot disturb the shared folder of a to g, so its place at the end of the order is safe. I don't add backend-off variants: the expected behaviour of the reminder page without a server is not set anywhere in these tests, and guessing it would pin down an invented contract.

The header comment now says that reminders are also shown again at the next start. It explains the "ca" name, extends the range of single-phone tests from h–k to h–l, and mentions the new reader beside user(). The comment in c stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen, which is opened by startForResult with the class-join code as the
  * profile page opens it. Tests a to g share one folder, and name-ascending order chains them: a
- * toggle and its state at the next start, reminders kept on the server, a language change that
- * ends the process and the start after it, and a log-out followed by a start as a new user. Tests
- * h to k each use their own phone. user() reads the server's record with the current token, so the
- * assertions check what reached the backend.
+ * toggle and its state at the next start, reminders kept on the server and opened again with the
+ * kept days and time at the next start, a language change that ends the process and the start
+ * after it, and a log-out followed by a start as a new user. The reminder check at the next start
+ * is named ca so that it sorts after c and before d. Tests h to l each use their own phone. user()
+ * and pushSettings() read the server's records with the current token, so the assertions check
+ * what reached the backend.
  */
 package com.application.xeropan;
 
@@ -95,6 +97,10 @@
         return TestBackend.get("/profile?scopes=user", XeropanApplication_.getInstance().getAccessToken()).getAsJsonObject("user");
     }
 
+    private static JsonObject pushSettings() throws Exception {
+        return TestBackend.get("/users/push_notification_settings", XeropanApplication_.getInstance().getAccessToken());
+    }
+
     @Test
     public void c_reminderDaysAndTimeClosedWithTheIconAreKeptOnTheServer() throws Exception {
         Phone phone = new Phone(folder);
@@ -109,8 +115,26 @@
         // still reach the server.
         phone.tap("backButton");
         assertEquals(SettingsActivity_.class, phone.current().getClass());
-        JsonObject push = TestBackend.get("/users/push_notification_settings", XeropanApplication_.getInstance().getAccessToken());
+        JsonObject push = pushSettings();
         assertEquals("[1,2,3,4,5,7]", push.get("days").toString());
+        assertEquals("07:00", push.get("time").getAsString());
+    }
+
+    @Test
+    public void ca_theRemindersOpenWithTheKeptDaysAndTimeAtTheNextStart() throws Exception {
+        Phone phone = new Phone(folder);
+        phone.launch();
+        openSettings(phone);
+        phone.tap("Daily reminders");
+        // Test c turned Saturday off, so one tap turns it back on. Had the page opened on its
+        // defaults instead of the kept days, the same tap would turn Saturday off again.
+        phone.tap("Sat");
+        // The hour is left alone: closing the page saves, so a page opened on its defaults would
+        // send its own time instead of the kept one.
+        phone.tap("backButton");
+        assertEquals(SettingsActivity_.class, phone.current().getClass());
+        JsonObject push = pushSettings();
+        assertEquals("[1,2,3,4,5,6,7]", push.get("days").toString());
         assertEquals("07:00", push.get("time").getAsString());
     }
 
@@ -264,4 +288,31 @@
         // After coming back, the screen records the VIEW intent that was handed to the browser.
         assertTrue(phone.screen(), phone.screen().contains("handed on to the browser: android.intent.action.VIEW https://www.facebook.com/"));
     }
+
+    /** Reminders left with the system back key are kept on the server just as with the back icon. */
+    @Test
+    public void l_reminderDaysAndTimeClosedWithTheBackKeyAreKeptOnTheServer() throws Exception {
+        Phone phone = TestBackend.onboardedPhone();
+        openSettings(phone);
+        phone.tap("Daily reminders");
+        // The same steps as test c on a fresh phone, but at 21:00 so the values are this test's own.
+        phone.tap("Sat");
+        phone.type("18", "21");
+        phone.tap("00");
+        // The system back key, not the icon, leaves the page.
+        phone.back();
+        assertEquals(SettingsActivity_.class, phone.current().getClass());
+        JsonObject push = pushSettings();
+        assertEquals("[1,2,3,4,5,7]", push.get("days").toString());
+        assertEquals("21:00", push.get("time").getAsString());
+        // Opened again in the same process, the page starts from what it kept: a second tap on
+        // Saturday turns it back on and the time stays.
+        phone.tap("Daily reminders");
+        phone.tap("Sat");
+        phone.back();
+        assertEquals(SettingsActivity_.class, phone.current().getClass());
+        push = pushSettings();
+        assertEquals("[1,2,3,4,5,6,7]", push.get("days").toString());
+        assertEquals("21:00", push.get("time").getAsString());
+    }
 }
